The other-bill row module keeps the views of the last row it bound, and nothing ever lets go of them. Its clean-up method is empty, so once the list or screen is gone, that row's view, and everything it refers to, stays in memory for as long as the delegate lives. One module serves every row, so it should not hold on to any of them. Binding a row should leave no reference to its views behind in the module. Label text, styling, content description and tap behaviour must stay exactly as they are.

MyAdapterDelegateModule has two mutable fields, inflatedView and tvLabel. Each call to bindData goes through bindViews, which assigns the row's view to the first field and the label found inside it to the second. Nothing in the module ever sets either of them back to null, and cleanUp has an empty body. After a bind, the module therefore points at that row until another row is bound.

The module is a lazy property of the delegate, and one instance is shared by every holder the delegate creates. Its fields consequently live as long as the delegate does, not as long as a row does. A row view refers to its context and, while attached, to its parent, so one leftover reference can keep much more than a single text view in memory. BillingSummaryFragment registers the delegate with a delegates manager, and the fragment probably keeps that manager when its view is destroyed and recreated. In that case the stale row survives the view it belonged to.

Two example binds show the problem. Suppose a row A is bound with the title "Water Insert", then a row B with the title "Gas Insert". Today the label of A reads "Water Insert (PDF)" and the label of B reads "Gas Insert (PDF)", which is correct. Afterwards, however, inflatedView is B's view and tvLabel is B's label, and they stay so even when B has been discarded. With the new code both labels read the same as before, but the module holds neither A nor B once bindData returns.

The smallest alternative is to set both fields to null in cleanUp. I do not like it, because the clean-up call probably comes from whichever row happens to leave the window, while the fields describe whichever row was bound last. These are often different rows. The release would then depend on the order of binds and detaches, and a row that is bound but never attached would rely on some other row's detach to be released. It would also keep shared mutable state that has no purpose outside a single bind.

Another option is one module per holder, so that each module's fields match its own row. That would work, but it changes how holders and the module are wired together, and it only makes sense if the fields are needed between binds. They are not: bindViews overwrites both of them at the start of every bind, so no value from an earlier bind is ever read. What they hold is really local to bindData, and that is where I want it.

So I remove both fields and let bindViews return the label it finds. It takes the row view as a non-null parameter, which suits its only caller, since bindData already receives a non-null itemView. In bindData the result goes into a local named tvLabel, so the statements that follow can keep using that name. The content description and the click listener are set directly on itemView, which is the same object that inflatedView pointed at during the bind.

The label stays nullable. The present code uses safe calls on tvLabel, so a layout without that id would leave the label unset instead of crashing, and I see no reason to tighten that here. The theme colour, the underline and the foreground ripple are still applied on every bind and in the same order. The tap handler still captures the listener and the bill passed to that bind, so a null listener still makes a tap do nothing.

I considered having cleanUp clear the row's click listener as well, and decided against it. RecyclerView can keep a detached row in its view cache and attach it again without another bind, so a listener removed at detach time would leave a row that looks normal but ignores taps. Once the module holds no views, there is nothing left for cleanUp to release. I keep the empty override and put this reasoning in a comment, so that nobody fills it in with something harmful later.

Some comments become false and have to change too. The file header says that the module's fields point at the row bound last, and the comment on the shared module says that its view fields describe the most recent row. The comment on bindViews justifies the repeated lookup by those same fields. Each of them should now say that the module stores no row, and why it must not, because the shared instance makes it tempting to add such fields again.

A test should bind two separate row views through one module and check that each label and content description matches its own bill: "Water Insert (PDF)" with the description "Water Insert" for the first, and the equivalent for the second. Tapping the first row after the second is bound should report the first bill. The retention itself can be checked by dropping all other references to a bound row and confirming that a weak reference to it is cleared, although such a test depends on garbage collection and needs some patience built in.

@@ -2,8 +2,8 @@
  * Shows each OtherBill as a tappable, underlined list row labelled with its title plus " (PDF)",
  * and reports taps to a listener. The delegate accepts rows whose item is a ModuleData, creates
  * holders from one lazily built module, and binds by passing the item and callback on to that
- * module. The module's fields point at whichever row was bound last, so each bind looks up the
- * views again before setting text, color, icon and click handling. Rows whose priority is "Y" get
+ * module. The module keeps no reference to any row: each bind looks up the label in the row it is
+ * given, then sets text, color, icon and click handling. Rows whose priority is "Y" get
  * red text and a trailing error icon; others use the theme color and no icon.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
@@ -32,8 +32,9 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * One module instance is shared by every holder this delegate creates, so its view fields only
-     * ever describe the most recently bound row.
+     * One module instance is shared by every holder this delegate creates and lives as long as the
+     * delegate, so it must not store the views of any row: they would be kept in memory after the
+     * row itself is gone.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -88,27 +89,30 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
-        private var inflatedView: View? = null
-        private var tvLabel: SCMTextView? = null
-
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.simple_list_item, parent, false)
         }
 
         /**
-         * Rebinding on every bind is needed because the shared fields may still point at another
-         * row's view; the underline and ripple are reapplied here for the same reason.
+         * Looks up the label in the given row and applies the styling that all rows share.
+         *
+         * The label is returned instead of being stored, because this module serves every row and
+         * a stored view would outlive the row it belongs to.
          */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            tvLabel = this.inflatedView?.findViewById(R.id.tvLabel)
+        private fun bindViews(itemView: View): SCMTextView? {
+            val tvLabel: SCMTextView? = itemView.findViewById(R.id.tvLabel)
             tvLabel?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
             tvLabel?.makeUnderLine()
-            this.inflatedView?.setForegroundRipple()
+            itemView.setForegroundRipple()
+            return tvLabel
         }
 
+        /**
+         * Fills the given row. Its views are only used during this call; the module holds no
+         * reference to them afterwards.
+         */
         fun bindData(itemView: View, data: ModuleData, listener: OtherBillListener?) {
-            bindViews(itemView)
+            val tvLabel = bindViews(itemView)
 
             // A title "Water Insert" is shown as "Water Insert (PDF)".
             tvLabel?.text = "${data.data.insertOnsertTitle} (PDF)"
@@ -148,16 +152,18 @@
             }
 
             // Screen readers get the plain title, without the " (PDF)" suffix.
-            inflatedView?.contentDescription = data.data.insertOnsertTitle
+            itemView.contentDescription = data.data.insertOnsertTitle
 
             // The listener captured at bind time is used; if it is null, a tap does nothing.
-            inflatedView?.setOnClickListener {
+            itemView.setOnClickListener {
                 listener?.showOtherBillPDF(data.data)
             }
         }
 
         override fun cleanUp() {
-
+            // Nothing to release, as the module stores no views. The row's click listener is left
+            // in place on purpose: RecyclerView may attach a cached row again without rebinding it,
+            // and that row must still react to taps.
         }
 
         /**
